Re-registering a layout callback leaves it attached to two windows. If a callback is registered for one context and then for another without being unregistered in between, the second call overwrites the reverse lookup. The callback stays in the first context's observer, keeps receiving that context's layouts, and can never be unregistered from it. The first observer then stays subscribed to the extension component for good. A callback should belong to at most one context. Registering it for a new context should move it there. Registering it again for the same context should change nothing.

The manager keeps two maps under one lock. `contextToObserver` maps a context to its shared `WindowLayoutObserver`. `consumerToContext` maps a callback back to its context, because `unregisterLayoutChangeCallback` receives only the callback. Unregistering reads the context for the callback, removes the callback from that context's observer, and unsubscribes the observer once `hasNoListeners()` is true. This only works if the two maps agree: every callback sitting in an observer's listener set must have that observer's context recorded in `consumerToContext`.

`registerLayoutChangeCallback` never checks whether the callback is already known. Both branches call `consumerToContext.put(callback, context)`, which silently overwrites any earlier entry. A callback registered for a second context is therefore added to a second observer, while its membership in the first observer is forgotten.

Here is a concrete case: callback L registered with context A, then with context B. Today the maps end up as contextToObserver {A: obsA with L, B: obsB with L} and consumerToContext {L: B}. L now gets layouts from both windows. A later unregister of L looks up B, removes L from obsB, and unsubscribes obsB. obsA still holds L and stays registered with the component, and no call can reach it again. It leaks the observer, the context it holds and the callback, and L keeps receiving A's layouts after its owner asked to stop.

I want the register path to look up the callback first. If it is already registered for an equal context, registering again is a no-op. That keeps one subscription and avoids adding the same callback twice. If it is registered for a different context, it is detached from the old context exactly as an unregister would do, and the new registration then proceeds as usual. I compare with `equals` because the `LinkedHashMap` lookups already key contexts by `equals`, so the no-op test matches how the map groups contexts. After the fix, the example ends with contextToObserver {B: obsB with L} and consumerToContext {L: B}, and obsA has been unsubscribed. A later unregister of L leaves both maps empty with nothing subscribed.

Another option would be to reject the second registration with an exception. But the backend interface gives no hint that callers expect that. A silent move matches "the latest registration wins", which is what the overwrite in `consumerToContext` already implies. I also don't want to copy the detach logic into the register method. I'm pulling it into one private helper that both paths call while holding the lock, so unregister and move-on-reregister cannot drift apart.

Writing that helper exposes a smaller inconsistency in unregister. `consumerToContext.remove(callback)` only runs when an observer is found for the context. If the maps were ever out of step, the callback entry would linger and pin its context. The helper drops the reverse entry first and then deals with the observer if there is one. In normal use this changes nothing, because the observer is always present. The early return for unknown callbacks in unregister stays.

Edge cases: moving the only callback of context A removes and unsubscribes obsA before B is handled, so the order of component calls is remove-then-add. Moving a callback while A has other listeners only takes it out of obsA's set. Re-registering for the same context returns from inside the `try`, so the `finally` still releases the lock, as in the existing early return in unregister. Whether `addListener` replays the last layout is up to the observer. With the no-op, a same-context re-registration probably no longer triggers a replay.

The class header comment needs a sentence stating the one-context-per-callback rule. Tests should cover four things. First, register L with A then B, and check that obsA is unsubscribed and L is not in its listener set. Second, unregister after such a move leaves both maps empty. Third, registering L twice with A adds it once and subscribes only once. Fourth, moving one of two callbacks off A keeps obsA subscribed.

@@ -2,7 +2,9 @@
  * Window backend that shares one layout observer per context among the callbacks registered for
  * it. The first callback for a context creates the observer and subscribes it to the extension
  * component, and later ones join it and get its last layout replayed. When the observer loses its
- * last listener, it leaves the map and is unsubscribed, all under one lock.
+ * last listener, it leaves the map and is unsubscribed, all under one lock. A callback belongs to
+ * at most one context: registering it again for the same context changes nothing, and registering
+ * it for another context first detaches it from the old one.
  */
 package app.windowlayout;
 
@@ -47,15 +49,7 @@
             return;
          }
 
-         WindowLayoutObserver observer = (WindowLayoutObserver)this.contextToObserver.get(context);
-         if (observer != null) {
-            observer.removeListener(callback);
-            this.consumerToContext.remove(callback);
-            if (observer.hasNoListeners()) {
-               this.contextToObserver.remove(context);
-               this.windowLayoutComponent.removeWindowLayoutInfoListener(observer);
-            }
-         }
+         this.removeCallbackLocked(callback, context);
       } finally {
          lock.unlock();
       }
@@ -69,6 +63,17 @@
       lock.lock();
 
       try {
+         Context previousContext = (Context)this.consumerToContext.get(callback);
+         if (previousContext != null) {
+            // Already registered for this context: keep the existing subscription as it is.
+            if (previousContext.equals(context)) {
+               return;
+            }
+
+            // Registered for another context: detach it there so it belongs to one context only.
+            this.removeCallbackLocked(callback, previousContext);
+         }
+
          WindowLayoutObserver observer = (WindowLayoutObserver)this.contextToObserver.get(context);
          if (observer != null) {
             observer.addListener(callback);
@@ -87,4 +92,20 @@
       }
 
    }
+
+   /**
+    * Detaches the callback from the given context; must be called while holding the lock. The
+    * observer is dropped and unsubscribed once it has no listeners left.
+    */
+   private void removeCallbackLocked(io.flutter.embedding.android.WindowInfoListener callback, Context context) {
+      this.consumerToContext.remove(callback);
+      WindowLayoutObserver observer = (WindowLayoutObserver)this.contextToObserver.get(context);
+      if (observer != null) {
+         observer.removeListener(callback);
+         if (observer.hasNoListeners()) {
+            this.contextToObserver.remove(context);
+            this.windowLayoutComponent.removeWindowLayoutInfoListener(observer);
+         }
+      }
+   }
 }
